When the user refuses a permission on the photo chooser screen, nothing happens. The permission result handling acts only on what was granted, so the screen cannot explain why the camera or the photos stay unavailable, and the user is left with a tap that seems to do nothing.

Code that sets up the permission callback should be able to learn which permissions were refused. It should also learn for which of them another request with an explanation makes sense, as opposed to pointing to the system settings. A cancelled request must not count as a refusal. Existing callers that do not ask for this must see no difference.

The permission result reaches `onActivityResult` as a map from permission name to a granted flag. Its comment says what happens next: a storage check and a camera check run independently, and each triggers an action when it passes. The camera action, for example, is a `DispatchRunnable` posted to the main looper inside the `isCameraGranted` branch, and that branch has no counterpart for a refusal. A false flag in the map therefore has no effect of its own.

The cause is that the dispatcher has only `target` and `variant` to work with, and neither offers a place to deliver a refusal. The target is cast to `CameraPhotoChooserActivity`, so one option would be to call a new method on the activity. That would force a change to the activity and fix one reaction for everybody. Another option would be a new variant number, but a variant only selects behaviour and still gives the caller no way to receive data.

I prefer an optional third constructor parameter, `deniedListener`, which is null by default. `CameraPhotoChooserActivity` creates its callback with `CallbackDispatcher4(this, 29)`, and that call keeps compiling and gets a null listener. I add `@JvmOverloads` so that any Java code using the two-argument constructor, if there is some, also keeps working. A constructor parameter suits this class because the object is set up once and then handed to a library.

The list of refused permissions alone is not quite enough. After a normal refusal the screen can explain itself and ask again, but after a final refusal another request usually returns at once without a dialog, and only the system settings help. The platform answers this through `shouldShowRequestPermissionRationale`, which needs an activity, and the dispatcher already has one. So the listener receives two lists: `askable`, for which the system advises a rationale, and `blocked`, which holds the rest.

Take a result of `{CAMERA=false}` after a first refusal, where the system advises a rationale. At present the camera branch is presumably skipped, nothing is posted, and no code is told about it. With a listener supplied, the refused set is `CAMERA`, and the listener gets `askable = [CAMERA]` and an empty `blocked`. If the user has refused for good, the rationale query returns false and the same map gives an empty `askable` and `blocked = [CAMERA]`.

A mixed result such as `{READ_MEDIA_IMAGES=true, CAMERA=false}` must keep the reaction to the granted part. The report therefore comes after the camera check, in the same enclosing block, and does not replace any branch. The posted camera action still runs after the callback returns, while the listener is called directly inside the callback. If every flag is true, the refused set is empty and the listener is not called.

An empty map needs separate thought, because the activity result API delivers one when a permission request is cancelled. Filtering for false flags finds nothing in it, so `reportDenied` returns before reaching the listener. That is the right result, since the user has not decided anything. It also lets the listener rely on at least one of its two lists having an entry.

The rationale query has two limits. It exists only from API 23, so I check `Build.VERSION.SDK_INT` first. On older versions a refused permission would land in `blocked`, which is acceptable because permissions are granted at install time there and a refusal is hardly expected. The query can also return false when the user dismisses the very first dialog without choosing, so `blocked` may contain a permission that could still be requested. The code comment has to say so, and the listener's documentation should say "usually" and not promise a final refusal.

I report permissions one by one and do not try to decide whether storage as a whole is refused. On recent Android versions a user can share only selected photos, in which case `READ_MEDIA_IMAGES` may be false although some access exists. How `PermissionHelper` treats that case still has to be checked, and the caller that knows which permissions it requested is better placed to interpret the lists. The header comment also needs an addition, because it says that each outcome is handed to the target, and refusals go to the listener.

Tests should pin down that a dispatcher without a listener still accepts a result with false flags quietly. With a listener, they should cover an empty map and an all-granted map, neither of which produces a call, and a mixed map, which produces exactly one call without the granted permission. Two further cases should fix the split, one with the rationale query returning true and one with it returning false. The photo chooser shows a message only once it passes a listener, which is a separate step in that screen.

@@ -4,12 +4,14 @@
  * onPurchaseHistoryResponse and onComplete branch on variant; the other callbacks take the same
  * path for every variant. Each outcome is handed to the target: a cue to a list builder, history
  * records to a listener, a task result to a token callback or a deferred, or a countdown to a
- * latch. A target of the wrong type throws ClassCastException only when the callback fires, not at
+ * latch. Permissions that the user refuses go to the optional deniedListener, not to the target. A
+ * target of the wrong type throws ClassCastException only when the callback fires, not at
  * construction.
  */
 package unnamed
 
 import android.content.Context
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
@@ -43,9 +45,11 @@
 
 // Shared callback implementation; `variant` selects which behavior a callback runs for `target`
 // (branches that are lambdas of library internals are in CallbackDispatcher4LibraryBranches.kt)
-class CallbackDispatcher4(
+// `deniedListener` is used only by onActivityResult; without it a refused permission is ignored
+class CallbackDispatcher4 @JvmOverloads constructor(
     val target: Any,
-    val variant: Int
+    val variant: Int,
+    val deniedListener: DeniedPermissionsListener? = null
 ) :
     OnCompleteListener<Any>,
     PurchaseHistoryResponseListener,
@@ -54,6 +58,19 @@
     Continuation<Any, Any>,
     ActivityResultCallback<Map<String, Boolean>> {
     /**
+     * Told which permissions of a request were refused, split by whether asking again is useful.
+     */
+    fun interface DeniedPermissionsListener {
+        /**
+         * askable holds the refused permissions for which the system advises showing a rationale,
+         * so an explanation followed by another request makes sense. blocked holds the rest,
+         * usually because the user refused for good and only the system settings can change that.
+         * At least one of the two lists is not empty.
+         */
+        fun onPermissionsDenied(askable: List<String>, blocked: List<String>)
+    }
+
+    /**
      * Appends each received cue to the builder held in target, whatever the variant.
      */
     override fun accept(p0: Any) {
@@ -66,7 +83,8 @@
 
     /**
      * The map is keyed by permission with a granted flag. The storage and camera checks run
-     * independently, so one result can trigger both actions.
+     * independently, so one result can trigger both actions. Refused permissions are reported last,
+     * to deniedListener when there is one.
      */
     override fun onActivityResult(p0: Map<String, Boolean>) {
         val activity = target as CameraPhotoChooserActivity
@@ -90,7 +108,30 @@
                 // than inside it.
                 Handler(Looper.getMainLooper()).post(DispatchRunnable(activity, 29))
             }
-        }
+
+            reportDenied(activity, result)
+        }
+    }
+
+    /**
+     * Does nothing without a listener, or when no permission in the result is refused. A cancelled
+     * request gives an empty map, so it is not taken for a refusal.
+     */
+    private fun reportDenied(activity: CameraPhotoChooserActivity, result: Map<String, Boolean>) {
+        val listener = deniedListener ?: return
+        val denied = result.filterValues { granted -> !granted }.keys
+        if (denied.isEmpty()) {
+            return
+        }
+
+        // The system stops advising a rationale once the user has refused for good. It can also
+        // answer false when the very first dialog was dismissed, so blocked may hold a permission
+        // that could still be requested. The query does not exist before API 23.
+        val (askable, blocked) = denied.partition { permission ->
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+                activity.shouldShowRequestPermissionRationale(permission)
+        }
+        listener.onPermissionsDenied(askable, blocked)
     }
 
     /**
